The watchdog test packs two subjects into one method: deriving the timeout interval from the cyclic info settings, and reporting an overdue device. If the interval check fails, the reporting part never runs. The test also labels an interval of 0 as "no watchdog" but only reads the number back. Nothing shows that a device with cyclic info off stays unreported. Let each subject pass or fail on its own, and cover a device with interval 0 that has been silent for a long time. Vertx should not be left running afterwards. All present checks must stay.

The single test method, theIntervalFollowsTheCyclicInfoSettingsAndAnOverdueDeviceIsReportedOnce, says in its own name that it covers two things. It builds Vertx, an access point and a device as locals, checks the interval derived by CyclicTimeoutUpdateCommand, and then goes on to register a notification handler and exercise the watchdog with the same objects. JUnit stops a method at its first failed assertion, so a wrong interval hides whatever the watchdog does, although that second half sets its own interval of 1000 ms and does not need the derived one.

The more interesting gap sits at the seam between the halves. With CYCLIC_INFO_MSG at 0 the test expects getCyclicTimeoutInterval to be 0, and the assertion message reads "cyclic info off: no watchdog". That message makes a claim about the watchdog, but the assertion only compares a number. Right afterwards the interval is overwritten with 1000, so the value 0 never reaches CyclicListenerPeriodicTimerHandler in this test.

That matters because 0 is exactly the value a plain elapsed-time comparison gets wrong. Take a device whose last telegram is one day old, 86,400,000 ms. Against an interval of 0, a handler that only asks whether the elapsed time exceeds the interval finds it overdue and announces it as unreachable, although the device was never supposed to send cyclic info. Under the present test such a handler goes unnoticed. With a case that sets the interval to 0, puts the timestamp a day back and runs one pass, the queue receives something within the 200 ms wait and assertNull fails. A handler that treats 0 as switched off leaves the queue empty and the case passes. I expect the handler already does this, but that still has to be checked by running the new case; if it fails, the fault is in the handler and the expectation should stand.

I could squeeze the new check into the existing method, between the assertion on 0 and the switch to 1000. That would be shorter, but it makes the method cover three subjects and lets a failure there block the overdue check too. Three methods over a common fixture fit better: one for the interval, one for the overdue report, one for the silent device with cyclic info off. Each name then states one rule, and a failure points at the rule that broke.

The fixture moves into a @Before method, with vertx, accessPoint, device and notifications as fields. JUnit runs it before every test, so each one gets its own event bus, device and empty queue. That independence is important here, because the overdue case expects a device to be reported only once, which means some memory of the earlier report probably lives in the device or near it. Sharing a device between methods would make results depend on execution order.

One ordering detail changes. The notification handler is now registered, and the access point connected, before the interval test runs its commands, whereas at present both happen afterwards. The interval test never reads the queue, so anything the command might send cannot disturb it. For the same reason the new case sets the interval to 0 directly on the device instead of going through CyclicTimeoutUpdateCommand: the queue then holds only what the watchdog pass produces. The link from the settings to 0 is already pinned by the interval test, so the two together cover the whole path.

With three instances created instead of one, leaving them running becomes harder to excuse. A Vertx instance holds threads, and the present method drops its instance when it returns without stopping it. An @After method that calls vertx.stop() takes care of this, and it runs even when an assertion fails, which a stop call at the end of a test body would not.

An expectation of silence can pass for the wrong reason, for example if the handler is registered on the wrong address. The overdue test guards against that, since it uses the same fixture and needs real notifications to arrive through the same queue. A timestamp a full day old also leaves no doubt about timing: no slow machine can turn it into a borderline case, and 200 ms is the wait the file already uses when it expects nothing.

The existing assertions keep their values, messages and order; they are only divided between two methods. The header comment has to follow, because it describes one device taken through a fixed sequence, with the command first and the timer handler after it. It should now say that the fixture is fresh for each test and that only one test involves the command.

@@ -1,9 +1,8 @@
 /*
  * Runs the cyclic-info watchdog without a server, using one device on one access point in a plain
- * Vertx instance. CyclicTimeoutUpdateCommand first derives the device's timeout interval from its
- * settings. Then the timer handler is called by hand, with the device's last telegram timestamp
- * set first inside and then outside a fixed interval, and the notifications it sends are read from
- * a queue.
+ * Vertx instance, all created afresh for each test. One test lets CyclicTimeoutUpdateCommand derive
+ * the device's timeout interval from its settings. The others call the timer handler by hand, with
+ * a fixed interval and last telegram timestamp, and read the notifications it sends from a queue.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -20,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.VertxFactory;
@@ -28,16 +29,32 @@
 
 public class ReachabilityWatchdogTest {
 
-    @Test
-    public void theIntervalFollowsTheCyclicInfoSettingsAndAnOverdueDeviceIsReportedOnce() throws Exception {
-        Vertx vertx = VertxFactory.newVertx();
-        ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint("AP1");
-        ShareableHMIPDevice device = new ShareableHMIPDevice("DEV1", "00A001", new DeviceType("SWITCH", 1, 1, true, 0), 1, ListenerMode.PERMANENT_LISTENER);
+    private Vertx vertx;
+    private ShareableHMIPAccessPoint accessPoint;
+    private ShareableHMIPDevice device;
+    private BlockingQueue<JsonObject> notifications;
+
+    @Before
+    public void setUp() {
+        vertx = VertxFactory.newVertx();
+        accessPoint = new ShareableHMIPAccessPoint("AP1");
+        device = new ShareableHMIPDevice("DEV1", "00A001", new DeviceType("SWITCH", 1, 1, true, 0), 1, ListenerMode.PERMANENT_LISTENER);
         accessPoint.addDevice(device);
         // CyclicTimeoutUpdateCommand is given only the ID "DEV1", and the device is placed under
         // that ID in this shared map.
         vertx.sharedData().getMap("devicemanagement.hmip.devices").put("DEV1", device);
+        notifications = new LinkedBlockingQueue<>();
+        vertx.eventBus().registerHandler("backend.notification.hmip", (Message<JsonObject> message) -> notifications.add(message.body()));
+        accessPoint.setConnected(true);
+    }
 
+    @After
+    public void tearDown() {
+        vertx.stop();
+    }
+
+    @Test
+    public void theIntervalFollowsTheCyclicInfoSettings() throws Exception {
         Map<String, Object> settings = new HashMap<>();
         settings.put("CYCLIC_INFO_MSG", 1);
         settings.put("CYCLIC_INFO_MSG_DIS", 1);
@@ -51,10 +68,10 @@
         settings.put("CYCLIC_INFO_MSG", 0);
         new CyclicTimeoutUpdateCommand(vertx, "DEV1", 0, settings).executeCommand();
         assertEquals("cyclic info off: no watchdog", 0, device.getCyclicTimeoutInterval());
+    }
 
-        BlockingQueue<JsonObject> notifications = new LinkedBlockingQueue<>();
-        vertx.eventBus().registerHandler("backend.notification.hmip", (Message<JsonObject> message) -> notifications.add(message.body()));
-        accessPoint.setConnected(true);
+    @Test
+    public void anOverdueDeviceIsReportedOnce() throws Exception {
         // The interval is set directly to 1000 ms, bypassing the command, so the timestamps below
         // put the device just inside and then just outside it.
         device.setCyclicTimeoutInterval(1000);
@@ -73,4 +90,13 @@
         watchdog.handle(1L);
         assertNull("reported once", notifications.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aDeviceWithCyclicInfoOffIsNotReportedHoweverLongItIsSilent() throws Exception {
+        // An interval of 0 means that no cyclic info is expected, not that every device is overdue.
+        device.setCyclicTimeoutInterval(0);
+        device.setLastCyclicInfoTelegramTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        new CyclicListenerPeriodicTimerHandler(vertx, accessPoint).handle(1L);
+        assertNull("cyclic info off: never overdue", notifications.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
